Six of the call shapes this lambda can replay (variants 0, 1, 3, 5, 6 and 10) can only be built through the general constructor. It takes three untyped values and a raw variant number. Passing the wrong variant number or swapping two arguments compiles fine. The mistake only surfaces as a ClassCastException when Compose replays the call, far from where it was captured. I want those six variants to be buildable with argument types the compiler checks, in the callee's order. I also want the variant numbers to carry readable names instead of bare integers in the dispatch.

The class captures a composable call so it can be replayed later with a Composer and an Integer. invoke switches on `variant`, casts `firstArg`, `thirdArg` and `secondArg` back to whatever the target expects, and calls it. Some variants have a constructor with typed parameters. The general constructor, `(float f, Object p1, Object p2, Object p3, int i, int i2)`, takes everything as Object and stores `i2` straight into `variant`. According to its own javadoc, it is the only way to build variants 0, 1, 3, 5, 6 and 10.

That constructor is the weak spot. At the point of capture nothing ties the variant number to the types of p1, p2 and p3. Take `new ComposeDispatchLambda(16f, modifier, uiState, onClick, 0, 0)`, where the AuthorDetailsUiState and the Function0 are swapped. It compiles, and it stores the state in `thirdArg` and the lambda in `secondArg`. Nothing goes wrong until recomposition. Then case 0 casts `thirdArg` to `Function0<Unit>` and throws a ClassCastException from inside invoke. The stack trace points at this class and the recomposer, not at the line that built the lambda.

A wrong variant number fails the same way. The call `new ComposeDispatchLambda(16f, modifier, onClick, uiState, 0, 5)` picks the preselected pathway widget. Case 5 then casts `secondArg`, an AuthorDetailsUiState, to ProductOffering and fails on replay. A number like 13 is worse. It silently falls into the default branch, which casts `secondArg` to Promotion and `obj2` to Integer. The error then names a callee the author never meant to call.

The same bare numbers make the switch hard to read. To find out what case 5 is, you have to read its body. Nothing in the general constructor's callers can say which variant they mean except the integer.

So I want two things. The first is a typed factory for each of the six variants that share the general constructor. Each one takes its arguments in the order the callee takes them, with the callee's parameter types. The second is a named constant for every variant, used both by those factories and as the case labels in invoke.

The factories are the right tool because the general constructor already takes its arguments in callee order. In every shared case the callee receives `dimension`, then `firstArg`, then `thirdArg`, then `secondArg`. Those slots are exactly p1, p2 and p3 in that order, because the constructor stores p2 in `thirdArg` and p3 in `secondArg`. A factory can therefore forward its parameters to the general constructor unchanged and add only the right constant. There is no slot shuffling to get wrong inside the factories. The one thing they contribute is compile-time types and the fixed variant.

I considered adding typed constructors instead, as the other variants have. Five of the shapes start with `float, Modifier` followed by three reference types, and variant 0 and variant 5 differ only in their fourth parameter. Overloads that close would make calls that pass null ambiguous, and they would be hard to tell apart at a call site. Named static factories avoid that. The names `filter`, `tabRowSection`, `slotContainer`, `preselectedPathwayWidget`, `successTopContent` and `tabRow` follow the callees and make the call site say what it captures.

I also considered narrowing the general constructor so it rejects variants it does not own. I am not doing that. Existing callers may legitimately pass any of its six variants, and the constructor stays public and unchanged so that every current call keeps working. Its javadoc gains a pointer to the factories as the safer path.

The constants are `public static final int`, numbered 0 through 12 exactly as today, so the stored numbers do not move. Existing callers of the general constructor that pass literals keep getting the same branch. Because the constants are compile-time constants, they are valid case labels. The switch keeps the same arms in the same order, with only the labels changed.

Variant 12 needs care. Today it has no case and reaches the default branch, and the Promotion constructor's javadoc says so. I am giving the default arm a `case VARIANT_UPSELL_CARD_SMALL:` label that falls straight into `default:`. That makes the variant visible in the switch without changing anything: 12 and every number outside 0–11 still run the same `renderUpsellCardSmall` call with the raw flags and the unboxed Integer. The Promotion constructor switches from the literal 12 to the constant. Its comment, the `variant` field's javadoc and the class comment all have to be reworded, because "has no case of its own" would no longer be true.

The casts in the factories follow the casts in invoke. Variant 0 takes `Function0<Unit>`. Variant 6 takes `Function1<? super Float, Unit>` and an OnboardingState. Variant 1 takes PagerState. Variant 5 takes ProductOffering. Variants 3 and 10 use raw `Function2` and `Function3`, as the casts do, so a factory accepts at least everything the switch will later accept. All the types involved are already imported or already used unqualified in the file, so no imports change.

Edge cases are few, because the factories add no behaviour. `changedFlags` passes through untouched. For variants 0–6 invoke still ORs in the low bit and normalises it with updateChangedFlags. For variant 10 the flags still go raw to `TabRowKt.g`, and its result is returned unchanged. Null arguments behave as they do through the general constructor. An unknown variant from the general constructor still reaches default, which I keep deliberately, since changing that would alter what existing code gets.

Here is the new outcome for the swapped example. `ComposeDispatchLambda.filter(16f, modifier, uiState, onClick, 0)` no longer compiles, because an AuthorDetailsUiState is not a `Function0<Unit>`. The correct `filter(16f, modifier, onClick, uiState, 0)` builds a lambda with `variant == VARIANT_FILTER == 0`, `thirdArg == onClick` and `secondArg == uiState`. That is the same state the correct general-constructor call produces today, so case 0 replays `AuthorDetailsScreenKt.Filter(16f, modifier, onClick, uiState, composer, updateChangedFlags(0 | 1))`.

A test should pin this down for each factory. It should check that the resulting `variant` equals the intended constant, and that `firstArg`, `thirdArg` and `secondArg` hold the first, second and third captured arguments. A second test should check that a lambda built by the Promotion constructor still has `variant == 12`. A further check should confirm that an out-of-range number passed to the general constructor still reaches the default branch. That last test guards the fall-through label I am adding.

@@ -5,7 +5,9 @@
  * fields back to the target's parameter types and calls the target. Which field holds which
  * argument differs per variant, so each constructor and its switch case must agree. Case 10 and
  * the default branch pass the raw flags and the unboxed Integer and return the callee's result;
- * every other case returns Unit.
+ * every other case returns Unit. The variant numbers have names below, and the variants that share
+ * the general constructor also have typed factories, so their argument types are checked when the
+ * call is captured rather than when it is replayed.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Values of {@link #variant}, one per replayed callee. */
+    public static final int VARIANT_FILTER = 0;
+    public static final int VARIANT_TAB_ROW_SECTION = 1;
+    public static final int VARIANT_FILTER_CHIPS = 2;
+    public static final int VARIANT_SLOT_CONTAINER = 3;
+    public static final int VARIANT_OFFERING_CARD = 4;
+    public static final int VARIANT_PRESELECTED_PATHWAY = 5;
+    public static final int VARIANT_SUCCESS_TOP_CONTENT = 6;
+    public static final int VARIANT_QUICK_LINKS = 7;
+    public static final int VARIANT_SHORTS_LAST_PAGE = 8;
+    public static final int VARIANT_CTA_SECTION = 9;
+    public static final int VARIANT_TAB_ROW = 10;
+    public static final int VARIANT_UPSELL_CARD_BIG = 11;
+    public static final int VARIANT_UPSELL_CARD_SMALL = 12;
+
     /**
      * Changed bits from the original call. Cases 0–9 and 11 set the low bit and normalise the
      * flags with updateChangedFlags, while case 10 and the default branch pass them through
@@ -40,15 +57,17 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Picks the branch in invoke. Any value outside 0–11, including the 12 set by the Promotion
-     * constructor, takes the default branch.
+     * Picks the branch in invoke and holds one of the VARIANT_ constants. Any value outside 0–11
+     * takes the default branch, which is also labelled with VARIANT_UPSELL_CARD_SMALL, the value
+     * set by the Promotion constructor.
      */
     public final int variant;
 
     /**
      * This is the only constructor that can set variants 0, 1, 3, 5, 6 and 10. p2 is stored in
      * thirdArg and p3 in secondArg, so for case 0 p2 must be the Function0 and p3 the
-     * AuthorDetailsUiState.
+     * AuthorDetailsUiState. The arguments are untyped, so a wrong type or variant only shows when
+     * invoke runs; the typed factories below build these variants with checked argument types.
      */
     public ComposeDispatchLambda(float f, Object p1, Object p2, Object p3, int i, int i2) {
         this.variant = i2;
@@ -57,6 +76,51 @@
         this.thirdArg = p2;
         this.secondArg = p3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Captures a call to AuthorDetailsScreenKt.Filter, with the arguments in the callee's order.
+     */
+    public static ComposeDispatchLambda filter(float f, Modifier modifier, Function0<Unit> function0, AuthorDetailsUiState authorDetailsUiState, int i) {
+        return new ComposeDispatchLambda(f, modifier, function0, authorDetailsUiState, i, VARIANT_FILTER);
+    }
+
+    /**
+     * Captures a call to AuthorDetailsScreenKt.TabRowSection, with the arguments in the callee's order.
+     */
+    public static ComposeDispatchLambda tabRowSection(float f, Modifier modifier, PagerState pagerState, AuthorDetailsUiState authorDetailsUiState, int i) {
+        return new ComposeDispatchLambda(f, modifier, pagerState, authorDetailsUiState, i, VARIANT_TAB_ROW_SECTION);
+    }
+
+    /**
+     * Captures a call to SlotContainerKt.SlotContainer, with the arguments in the callee's order.
+     */
+    public static ComposeDispatchLambda slotContainer(float f, Modifier modifier, Function2 function2, Function2 function22, int i) {
+        return new ComposeDispatchLambda(f, modifier, function2, function22, i, VARIANT_SLOT_CONTAINER);
+    }
+
+    /**
+     * Captures a call to PathwaysSalesTopWidgetKt.preselectedPathwayWidget, with the arguments in
+     * the callee's order.
+     */
+    public static ComposeDispatchLambda preselectedPathwayWidget(float f, Modifier modifier, Function0<Unit> function0, ProductOffering productOffering, int i) {
+        return new ComposeDispatchLambda(f, modifier, function0, productOffering, i, VARIANT_PRESELECTED_PATHWAY);
+    }
+
+    /**
+     * Captures a call to PostSalesOnboardingScreenKt.SuccessTopContent, with the arguments in the
+     * callee's order.
+     */
+    public static ComposeDispatchLambda successTopContent(float f, Modifier modifier, OnboardingState onboardingState, Function1<? super Float, Unit> function1, int i) {
+        return new ComposeDispatchLambda(f, modifier, onboardingState, function1, i, VARIANT_SUCCESS_TOP_CONTENT);
+    }
+
+    /**
+     * Captures a call to TabRowKt.g, with the arguments in the callee's order. The flags are
+     * passed to the callee unchanged when the lambda runs.
+     */
+    public static ComposeDispatchLambda tabRow(float f, Function2 function2, Function2 function22, Function3 function3, int i) {
+        return new ComposeDispatchLambda(f, function2, function22, function3, i, VARIANT_TAB_ROW);
     }
 
     /**
@@ -119,45 +183,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILTER:
                 // OR-ing 1 sets the low flag bit that Compose uses to force the re-run call to
                 // recompose instead of skipping it.
                 AuthorDetailsScreenKt.Filter(this.dimension, (Modifier) this.firstArg, (Function0<Unit>) this.thirdArg, (AuthorDetailsUiState) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TAB_ROW_SECTION:
                 AuthorDetailsScreenKt.TabRowSection(this.dimension, (Modifier) this.firstArg, (PagerState) this.thirdArg, (AuthorDetailsUiState) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FILTER_CHIPS:
                 EveAiRecommendationsRowKt.EveAiFilterChips((String) this.firstArg, (List) this.thirdArg, this.dimension, (Function1<? super String, Unit>) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SLOT_CONTAINER:
                 SlotContainerKt.SlotContainer(this.dimension, (Modifier) this.firstArg, (Function2) this.thirdArg, (Function2) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_OFFERING_CARD:
                 PathwayOfferingCard.render(this.dimension, (String) this.thirdArg, (String) this.secondArg, (Modifier) this.firstArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PRESELECTED_PATHWAY:
                 PathwaysSalesTopWidgetKt.preselectedPathwayWidget(this.dimension, (Modifier) this.firstArg, (Function0<Unit>) this.thirdArg, (ProductOffering) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_SUCCESS_TOP_CONTENT:
                 PostSalesOnboardingScreenKt.SuccessTopContent(this.dimension, (Modifier) this.firstArg, (OnboardingState) this.thirdArg, (Function1<? super Float, Unit>) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_QUICK_LINKS:
                 QuickLinksWidgetKt.quickLinksWidget((List) this.firstArg, this.dimension, (Function1<? super String, Unit>) this.secondArg, (Function0<Unit>) this.thirdArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_SHORTS_LAST_PAGE:
                 ShortsLastPageWidgetKt.ShortsLastPageWidget((ShortsViewModel) this.firstArg, this.dimension, (MutableState<Boolean>) this.thirdArg, (Function1<? super Integer, Unit>) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_CTA_SECTION:
                 ShortsPlayerPagerKt.renderCtaSection(this.dimension, (CtaUiData) this.firstArg, (String) this.secondArg, (Function0<Unit>) this.thirdArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case VARIANT_TAB_ROW:
                 // The flags are not adjusted here. They and the unboxed Integer go to TabRowKt.g,
                 // and its return value is handed back unchanged.
                 return TabRowKt.g(this.dimension, (Function2) this.firstArg, (Function2) this.thirdArg, (Function3) this.secondArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case VARIANT_UPSELL_CARD_BIG:
                 UpsellCardBigKt.upsellCardBig(this.dimension, (ValueWrapper) this.thirdArg, (Modifier) this.firstArg, (Function1<? super Integer, Unit>) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // VARIANT_UPSELL_CARD_SMALL shares the default branch with every unknown value.
+            case VARIANT_UPSELL_CARD_SMALL:
             default:
                 return UpsellCardSmallKt.renderUpsellCardSmall(this.dimension, (Promotion) this.secondArg, (Modifier) this.firstArg, (Function0<Unit>) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -177,11 +243,11 @@
     }
 
     /**
-     * Variant 12 has no case of its own and is served by the default branch, which reads the
-     * Promotion from secondArg and the Function0 from thirdArg.
+     * VARIANT_UPSELL_CARD_SMALL is labelled on the default branch, which reads the Promotion from
+     * secondArg and the Function0 from thirdArg.
      */
     public ComposeDispatchLambda(float f, Promotion promotion, Modifier modifier, Function0 function0, int i) {
-        this.variant = 12;
+        this.variant = VARIANT_UPSELL_CARD_SMALL;
         this.dimension = f;
         this.secondArg = promotion;
         this.firstArg = modifier;
